The truck damage tests only look at one side of several behaviours. A blow to the nose is checked but not one to the tail. A steering pull is checked toward a worn left corner but not a worn right one. The repair kit is tried with the left door, or with no part at all. A wheel, or a carried part that belongs somewhere else, is never tried. A sign mistake or a careless part match could pass unnoticed. Please cover these cases, keep every existing check, and avoid repeating the pick-up and repair steps in each test.

The opening comment says what these tests promise: wear falls on the zone struck, a worn front corner sets a steering pull, a knocked-off part can be refitted with the kit, and the kit stops at once without the part. Each of those statements is general, but the checks behind them pick one example apiece. I want the examples to reach the other side of each statement.

The frontal test ends by asserting that both front corners are worn, that REAR is still exactly 1, that the engine has dropped below 1, and that the body is better off than the front zone. That is good evidence for a blow at the nose. It says little about whether the direction of the blow is really used, because an implementation that always wears the front would satisfy all of it.

So I add the opposite blow: 20 points from f = -4, r = 0. REAR has to fall below 1, every other zone has to stay above it, and FRONT has to read 1. If damage always went to the front, the frontal test would still pass, while here REAR would read 1 and the first assertion would fail. For the engine I only ask that it be worn less than the rear zone. It sits in the front, so it probably stays at 1, but how much wear leaks into it is a tuning matter I prefer not to fix in a test about direction.

The steering check has the same weakness in a sharper form. It takes fresh physics, applies the damage, and requires steerPull to be negative, with the comment that negative steer is to the left, toward the worn corner. Suppose applyTo set a pull of -0.1 whenever any front corner was worn. The present condition, -0.1 < 0, holds, and the mistake goes through.

With the mirrored blow, from f = 4 and r = 1.5, FRONT_RIGHT must be the more worn corner and steerPull must be above 0. The same faulty -0.1 now fails, since -0.1 > 0 is false. The two tests together pin the sign to the side. I keep them as separate tests instead of looping over both signs, because a failure then names the side that is wrong, and the left-hand test stays just as it is.

The repair side needs more preparation. The door test finds the part entity by its ordinal, checks the vehicle type it names, interacts with it, checks that it is gone from the world, reads slot 0, checks the fit, clears slot 0, moves the stack to slot 5, puts a kit in the hand, moves the player beside the truck, interacts again, and ticks until the kit is no longer in use. The hood test repeats the kit half with a different standing point. Copying all of that into two more tests would bury what each one is about.

I therefore pull it into three small steps: picking a named part up into a chosen slot, starting a new kit at a layout point, and holding the kit until it stops. Every assertion the door test makes along the way moves into those steps, so nothing is dropped. The type check, the removal check and the fit check now also run for the wheel and the tailgate. The limit of 600 ticks is carried over unchanged, as is the requirement that the kit be in use before the waiting starts.

Slots need some care. The door test relies on the picked-up item landing in slot 0, and the kit then goes into the main hand, which is probably that same slot. If the part were left there, the kit would overwrite it. The pick-up step empties slot 0 first, lets the part land, and moves it to the slot the test asked for. For the door that is slot 5, as today, and the assertion that slot 5 is empty afterwards keeps its meaning.

One detail differs from the present sequence: the player is moved to the part before picking it up. In the door test the player has just struck the truck and is near it anyway, but in the new tests the part is knocked off without any blow, so the player may still be far away from an earlier test. Standing at the part keeps the step sensible whether or not the entity cares about distance. It cannot disturb the door repair, because starting the kit moves the player again, to the same 0.4, -2 as before.

The wheel case is the plain one: knock WHEEL_RL off directly with zero velocity, confirm that it is gone, carry it in slot 5, work with the kit, and require that the wheel is back and the slot is empty. I use the same standing point as for the door, since the kit is already known to take effect from there. Knocking the part off directly keeps other damage out of the way, so the test is about the wheel and not about a long repair.

The last case covers a carried part that does not fit. The hood test shows that the kit stops when the player has no hood. It cannot tell a correct match from one that accepts any vehicle part, because nothing is carried at all. I take a tailgate from a second truck, knock the hood off the first, and start the kit at 3.5, 0. After 3 ticks the kit must be out of use, the hood must still be gone, and slot 5 must still hold something that fits as a tailgate.

A match that ignored the part would go wrong here in a visible way: it would use the tailgate as a hood, so the hood would be back on or slot 5 would be empty. Today that mistake passes the hood test untouched. A second truck is needed because a tailgate knocked off the same truck would be a legitimate thing for the kit to refit, and the kit would then have real work to do.

Placement matters because the tests share one world. The new trucks stand at x values of -19.5, -39.5, -59.5, -79.5 and -99.5, still along z 80.5 and 20 blocks apart, so the search for parts near one truck should not reach the parts of its neighbour. Negative x keeps them off the spots taken by the existing tests. I still have to check that no other test class uses that stretch of the same row.

The opening comment also has to change, since one test now spawns two trucks and the coverage is wider. It should say that wear is checked at front and rear, that the pull goes to the worn corner's own side, and that the kit stops without a part that fits. No production behaviour is involved. If one of the new cases fails, that points to a real asymmetry in the damage code, and the answer belongs there and not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
- * Spawns a truck for each test at a different x along z 80.5, ticks once, then damages it, either
- * with a player hit from a layout point or by knocking a part off directly. The tests check that
- * wear falls on the zone struck and that a worn front corner sets a steering pull in fresh
- * physics. Others check that a knocked-off part becomes an entity the player can pick up and refit
- * with the repair kit, and that the kit stops at once without the part. The rest check that the
+ * Spawns a truck for each test at its own x along z 80.5 (two where a part of one is tried on the
+ * other), ticks once, then damages it, either with a player hit from a layout point or by knocking
+ * a part off directly. The tests check that wear falls on the zone struck, front or rear, and that
+ * a worn front corner sets a steering pull to its own side in fresh physics. Others check that a
+ * knocked-off part becomes an entity the player can pick up and refit with the repair kit, and
+ * that the kit stops at once without a part that fits. The rest check that the
  * dev repair command mends everything, that a sneaking creative hit takes the truck away and drops
  * its bed, and that a part entity keeps its stack and position through save and load.
  */
@@ -60,6 +61,40 @@
         // Only parts within 6 blocks of the truck's box that are not yet removed.
         return GAME.level.getEntitiesOfClass(VehiclePartEntity.class, truck.getBoundingBox().inflate(6),
                 e -> !e.isRemoved());
+    }
+
+    /** The player picks up the truck's knocked-off {@code part} and carries it in {@code slot}. */
+    private static void pickUp(PickupTruckEntity truck, VehicleDamage.Part part, int slot) {
+        // Part entities are matched by the ordinal of the part they carry.
+        VehiclePartEntity entity = partsNear(truck).stream()
+                .filter(p -> p.part() == part.ordinal()).findFirst().orElseThrow();
+        // The part entity's type names the vehicle type it came from.
+        assertEquals(truck.vehicleType().id.toString(), entity.type());
+
+        // Slot 0 is emptied first, so that the part lands there.
+        GAME.player.getInventory().setItem(0, ItemStack.EMPTY);
+        GAME.player.moveTo(entity.getX(), -60, entity.getZ(), 0, 0);
+        entity.interact(GAME.player, InteractionHand.MAIN_HAND);
+        assertTrue(entity.isRemoved());
+        ItemStack stack = GAME.player.getInventory().getItem(0);
+        // The item fits this vehicle type and this part.
+        assertTrue(VehiclePartItem.fits(stack, truck.vehicleType().id, part));
+        GAME.player.getInventory().setItem(0, ItemStack.EMPTY);
+        GAME.player.getInventory().setItem(slot, stack);
+    }
+
+    /** The player stands at the layout point (f, r) and starts on the truck with a new kit. */
+    private static void startKit(PickupTruckEntity truck, double f, double r) {
+        GAME.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(VetturaItems.REPAIR_KIT.get()));
+        Vec3 at = truck.point(f, r, 0);
+        GAME.player.moveTo(at.x, -60, at.z, 0, 0);
+        truck.interact(GAME.player, InteractionHand.MAIN_HAND);
+    }
+
+    /** The kit must be at work; it is held until it stops being used, for at most 600 ticks. */
+    private static void finishKit() {
+        assertTrue(GAME.player.isUsingItem());
+        for (int i = 0; i < 600 && GAME.player.isUsingItem(); i++) GAME.tick();
     }
 
     @Test
@@ -82,6 +117,22 @@
     }
 
     @Test
+    void hitFromTheRearWearsTheRear() {
+        PickupTruckEntity truck = Trucks.spawn(GAME.level, -19.5, 80.5);
+        GAME.tick();
+        // f = -4 and r = 0 is straight behind the truck.
+        hitFrom(truck, -4, 0, 20);
+        VehicleDamage d = truck.damage();
+        float rear = d.zone(VehicleDamage.Zone.REAR);
+        assertTrue(rear < 1);
+        for (VehicleDamage.Zone z : VehicleDamage.Zone.values())
+            if (z != VehicleDamage.Zone.REAR) assertTrue(d.zone(z) > rear, z + " " + d.zone(z));
+        assertEquals(1f, d.zone(VehicleDamage.Zone.FRONT));
+        // the engine is at the other end: it is worn less than the zone struck
+        assertTrue(d.engine() > rear);
+    }
+
+    @Test
     void aWornFrontCornerPullsTheSteeringItsWay() {
         PickupTruckEntity truck = Trucks.spawn(GAME.level, 100.5, 80.5);
         GAME.tick();
@@ -99,6 +150,20 @@
     }
 
     @Test
+    void aWornRightCornerPullsTheSteeringRight() {
+        PickupTruckEntity truck = Trucks.spawn(GAME.level, -39.5, 80.5);
+        GAME.tick();
+        // The mirror of the blow to the left corner, from r = 1.5.
+        hitFrom(truck, 4, 1.5, 20);
+        VehicleDamage d = truck.damage();
+        assertTrue(d.zone(VehicleDamage.Zone.FRONT_RIGHT) < d.zone(VehicleDamage.Zone.FRONT_LEFT), d.save().toString());
+        VehiclePhysics physics = new VehiclePhysics(truck.spec());
+        d.applyTo(physics);
+        // positive steer is to the right, again toward the worn corner
+        assertTrue(physics.steerPull > 0, "pull " + physics.steerPull);
+    }
+
+    @Test
     void doorKnockedOffIsPickedUpAndRefittedWithTheKit() {
         PickupTruckEntity truck = Trucks.spawn(GAME.level, 20.5, 80.5);
         GAME.tick();
@@ -107,31 +172,13 @@
         hitFrom(truck, 0.4, -3, 70);
         GAME.tick(10);
         assertTrue(truck.gone(VehicleDamage.Part.DOOR_L));
-        // Part entities are matched by the ordinal of the part they carry.
-        VehiclePartEntity door = partsNear(truck).stream()
-                .filter(p -> p.part() == VehicleDamage.Part.DOOR_L.ordinal()).findFirst().orElseThrow();
-        // The part entity's type names the vehicle type it came from.
-        assertEquals(truck.vehicleType().id.toString(), door.type());
-
-        door.interact(GAME.player, InteractionHand.MAIN_HAND);
-        assertTrue(door.isRemoved());
-        ItemStack part = GAME.player.getInventory().getItem(0);
-        // Picking it up puts an item in slot 0 that fits this vehicle type and this part.
-        assertTrue(VehiclePartItem.fits(part, truck.vehicleType().id, VehicleDamage.Part.DOOR_L));
-
-        // the kit from beside the truck, held down until the work is done
-        GAME.player.getInventory().setItem(0, ItemStack.EMPTY);
         // The door item sits in slot 5, not in the hand, and the kit still uses it: slot 5 is
         // empty afterwards.
-        GAME.player.getInventory().setItem(5, part);
-        ItemStack kit = new ItemStack(VetturaItems.REPAIR_KIT.get());
-        GAME.player.setItemInHand(InteractionHand.MAIN_HAND, kit);
-        Vec3 beside = truck.point(0.4, -2, 0);
-        GAME.player.moveTo(beside.x, -60, beside.z, 0, 0);
-        truck.interact(GAME.player, InteractionHand.MAIN_HAND);
-        assertTrue(GAME.player.isUsingItem());
-        // The kit is held until it stops being used, for at most 600 ticks.
-        for (int i = 0; i < 600 && GAME.player.isUsingItem(); i++) GAME.tick();
+        pickUp(truck, VehicleDamage.Part.DOOR_L, 5);
+
+        // the kit from beside the truck, held down until the work is done
+        startKit(truck, 0.4, -2);
+        finishKit();
 
         assertFalse(truck.gone(VehicleDamage.Part.DOOR_L));
         assertTrue(GAME.player.getInventory().getItem(5).isEmpty());
@@ -145,15 +192,26 @@
     }
 
     @Test
+    void carriedWheelIsRefittedWithTheKit() {
+        PickupTruckEntity truck = Trucks.spawn(GAME.level, -59.5, 80.5);
+        GAME.tick();
+        truck.damage().knockOff(VehicleDamage.Part.WHEEL_RL, Vec3.ZERO);
+        assertTrue(truck.gone(VehicleDamage.Part.WHEEL_RL));
+        pickUp(truck, VehicleDamage.Part.WHEEL_RL, 5);
+        startKit(truck, 0.4, -2);
+        finishKit();
+        // the wheel is back on the truck and no longer carried
+        assertFalse(truck.gone(VehicleDamage.Part.WHEEL_RL));
+        assertTrue(GAME.player.getInventory().getItem(5).isEmpty());
+    }
+
+    @Test
     void kitStopsWithoutPartsAndDevCommandMendsAll() {
         PickupTruckEntity truck = Trucks.spawn(GAME.level, 40.5, 80.5);
         GAME.tick();
         // Knocked off at zero velocity, with no hit and no player.
         truck.damage().knockOff(VehicleDamage.Part.HOOD, Vec3.ZERO);
-        GAME.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(VetturaItems.REPAIR_KIT.get()));
-        Vec3 front = truck.point(3.5, 0, 0);
-        GAME.player.moveTo(front.x, -60, front.z, 0, 0);
-        truck.interact(GAME.player, InteractionHand.MAIN_HAND);
+        startKit(truck, 3.5, 0);
         GAME.tick(3);
         // no hood in the inventory: the work stops at once, the hood stays off
         assertFalse(GAME.player.isUsingItem());
@@ -163,6 +221,24 @@
         GAME.command("/vettura dev vehicle repair");
         assertFalse(truck.gone(VehicleDamage.Part.HOOD));
         assertTrue(truck.damage().toMend().isEmpty());
+    }
+
+    @Test
+    void kitLeavesACarriedPartThatDoesNotFit() {
+        PickupTruckEntity donor = Trucks.spawn(GAME.level, -79.5, 80.5);
+        PickupTruckEntity truck = Trucks.spawn(GAME.level, -99.5, 80.5);
+        GAME.tick();
+        donor.damage().knockOff(VehicleDamage.Part.TAILGATE, Vec3.ZERO);
+        truck.damage().knockOff(VehicleDamage.Part.HOOD, Vec3.ZERO);
+        // The truck lacks its hood, and only the other truck's tailgate is carried.
+        pickUp(donor, VehicleDamage.Part.TAILGATE, 5);
+        startKit(truck, 3.5, 0);
+        GAME.tick(3);
+        // the work stops as with no part at all, and the tailgate is not used up
+        assertFalse(GAME.player.isUsingItem());
+        assertTrue(truck.gone(VehicleDamage.Part.HOOD));
+        assertTrue(VehiclePartItem.fits(GAME.player.getInventory().getItem(5), donor.vehicleType().id,
+                VehicleDamage.Part.TAILGATE));
     }
 
     @Test
